The home module pager cannot take a new module list once it is built. Every page is inflated once and its grid is never redrawn. The pager is never told that a page has gone away. After a list change the old names and icons stay on screen, surplus pages linger, and the remembered selection can point at a different module. Reloading the home modules should redraw the existing pages in place and drop pages past the new end. Cells that no longer have a module should be emptied. A selected module that survives the reload should stay selected.

Today the adapter takes its module list in the constructor and never looks at it again except through getCount, getCurrentGift, instantiateItem, the page click handler and the per-page grid adapters. instantiateItem inflates a page, builds a GiftItemAdapter for that page number and adds the page to the container. destroyItem only removes the view. There is no getItemPosition override, so the PagerAdapter default applies, and that default reports every existing page as unchanged. When the home data is reloaded, the fragment has two choices. It can mutate the list, which leaves every live page showing what it drew first. Or it can build a new adapter, which throws away the pager state. Neither is what a refresh should look like.

The first thing needed is one public entry point that takes the new list. I want it on the adapter, not left to callers, because only the adapter knows which pages are alive and how a page number maps onto list indices. I will call it setItems. It replaces the list and treats null as an empty list, since getCount already treats null or empty as zero pages. It then redraws the live pages and finally calls notifyDataSetChanged on the pager.

To redraw live pages, the adapter has to know them. I will keep a list of the page holders, called pages, filled in instantiateItem and emptied in destroyItem. Each page view also carries its holder as its tag. That matters because the pager's key object is the page view itself, which is what isViewFromObject compares. getItemPosition receives only that view, so the tag is how it gets back to the page number.

The obvious alternative is to return POSITION_NONE for every page and let the pager rebuild everything. That is simpler, but it re-inflates every grid and every cell on each reload. It also flickers, and since the fragment sets the offscreen limit to the page count, it would probably rebuild all pages at once. Redrawing in place only needs notifyDataSetChanged on each page's GiftItemAdapter, because setData already computes the list index from the page number and the cell position. So getItemPosition reports POSITION_UNCHANGED for a page whose number is still below the new getCount, and POSITION_NONE for pages past the end. For those, the pager then calls destroyItem.

Redrawing in place exposes a weakness in setData. When the index falls past the end of the list, it simply returns and leaves the cell as it is. That is harmless on first display, because the cell is freshly inflated. After a shrink, though, a cell that showed a module keeps showing it. The image has the same flaw. An image is only loaded when getImgUrl is positive, so a cell whose new module has no positive value keeps the previous module's icon.

The cell holder already has an isInit flag that nothing uses. I will use it to mean "this cell has shown a module". A past-end cell with isInit set gets its image drawable cleared and its text emptied, and the flag goes back to false. A past-end cell that never showed anything is left exactly as inflated, so the blank trailing cells on a last page look the same as today. Likewise, a module without a positive image value only resets the icon to R.drawable.default_imgs when the cell showed something before. A cell's first bind therefore still leaves the image view untouched, as it does now.

The selection needs a rule too. current is a raw index, and getCurrentGift only checks that it is in range. After a reload, index 5 may be a completely different module. Before swapping lists I take the current module through getCurrentGift and afterwards look it up with indexOf in the new list. If it is found, the selection follows it to its new index. If not, or if nothing was selected, current becomes -1. indexOf relies on equals, which for HomeModleBean is probably identity unless the bean overrides it. So a reload that builds fresh bean objects will most likely clear the selection, and that is the safe outcome. One detail: getCurrentGift dereferences items, so setItems skips it when the adapter was built with a null list. The listener is not called for this, because nothing was tapped.

There is also the views list. Each cell holder appends its view, and the comment admits the list only grows. Once pages can be destroyed for real after a shrink, that growth stops being theoretical, because newly grown pages add cells while dropped ones never give theirs back. destroyItem will ask the page holder to release its cells, which removes each child of the page grid from views. The grid's children are the cell view_parent views that getView returns. ModuleGridView is probably a non-scrolling grid that lays out all eight cells, so the children should be all of them. The same release happens when the pager drops a page during normal paging, and that is fine because instantiateItem adds the cells again when the page comes back.

A worked example with 17 modules: getCount is ceil(17 / 8.0) = 3. Page 2 shows index 16 in cell 0, and cells 1 to 7 stay as inflated. Now setItems is called with 9 modules. The new getCount is 2. Pages 0 and 1 are redrawn. On page 1, cell 0 maps to 1 * 8 + 0 = 8 and now shows the ninth module. Cell 1 maps to 9, which is at least 9, so it is past the end. It previously showed the tenth module, so it is emptied. Page 2 has position 2, which is not below 2, so getItemPosition returns POSITION_NONE and the pager destroys it. If the user had tapped index 16 and that bean is not in the new list, getCurrentGift returns null afterwards. Under the present lines, mutating the list would leave page 1 showing the old modules 9 to 16 and page 2 still on screen.

Growth works the other way. Going from 9 modules to 17, pages 0 and 1 are redrawn. Page 1's cells 1 to 7 now fill with indices 9 to 15. When the pager repopulates after notifyDataSetChanged, it asks instantiateItem for the new page 2. The fragment set its offscreen limit from the count at construction time, so it will probably want to raise that limit after a reload. That is a caller concern and is left alone here.

Ordering inside setItems matters. The loop over pages only calls refresh, which notifies the grid adapter, so it never modifies pages while iterating. destroyItem, which does remove from pages, only runs later from the pager's own notifyDataSetChanged handling. Images are loaded through ImageLoaderUtil, probably asynchronously. A load started before a reload could still land after a cell was cleared. That race already exists for any rebind, and I will not try to solve it here.

Several comments become false and need mending: the class header's claim that destroyItem only removes the view, the field comment saying current is -1 only before any tap, the grid count comment about extra cells always staying unfilled, the remark that the views list only grows, and the setData comment about the image view being left as it is. The constructor, getCount, getCurrentGift and the click handling keep their behaviour. The fragment's construction and its call to getCount compile and return the same values as before.

A test should pin down several things. After a shrink from 17 to 9, getCount is 2 and page 2 reports POSITION_NONE, while pages 0 and 1 report POSITION_UNCHANGED. Page 1 cell 1 has empty text after the refresh. A fresh last page still leaves its trailing cells as inflated. A selection whose bean survives moves to the bean's new index, and one whose bean is gone reads back as null. setItems(null) leaves zero pages and no selection. Finally, destroying a page leaves none of its cells in views.

@@ -3,8 +3,9 @@
  * builds a fresh page whose grid adapter maps cell positions to list indices from the page number.
  * Tapping a cell shows the module's name in a toast and opens the screen named by the module's
  * class name with its bundle. It also records the index as the current selection and tells the
- * listener, if one is set. Pages are not reused: destroyItem only removes the page view from the
- * container.
+ * listener, if one is set. The module list can be replaced with setItems: live pages that are
+ * still in range redraw their cells in place, and pages past the new end are reported gone so the
+ * pager destroys them. destroyItem removes the page view and gives its cells back.
  */
 package www.mw801.com.adapter;
 
@@ -37,7 +38,12 @@
     Context mContext;
     List<View> views;
     /**
-     * Index of the last tapped module, or -1 before any tap; getCurrentGift reads it.
+     * Pages currently instantiated by the pager, so a new module list can redraw them in place.
+     */
+    List<ViewHolder> pages;
+    /**
+     * Index of the last tapped module, or -1 before any tap or after a new list that no longer
+     * holds the tapped module; getCurrentGift reads it.
      */
     int current = -1;
     private OnSelectedListener listener;
@@ -46,6 +52,26 @@
         mContext = context;
         this.items = items;
         views = new ArrayList<>();
+        pages = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the module list and refreshes the pages already built. Pages that still exist
+     * after the change redraw their cells in place; pages past the new end are dropped by the
+     * pager. A selected module that is still in the new list keeps its selection at its new
+     * index; otherwise the selection is cleared. A null list is treated as empty.
+     */
+    public void setItems(List<HomeModleBean> items) {
+        HomeModleBean selected = this.items == null ? null : getCurrentGift();
+        this.items = items == null ? new ArrayList<HomeModleBean>() : items;
+        current = selected == null ? -1 : this.items.indexOf(selected);
+        int count = getCount();
+        for (ViewHolder page : pages) {
+            if (page.position < count) {
+                page.refresh();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,18 +107,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still in range were redrawn in place by setItems and keep their place; pages
+        // past the new end are reported gone so the pager destroys them.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Each call inflates a new page. The returned view is the key the pager later passes to
-        // isViewFromObject and destroyItem.
+        // isViewFromObject, getItemPosition and destroyItem; it carries its holder as its tag.
         ViewHolder viewHolder = new ViewHolder(mContext);
         viewHolder.init(position);
         container.addView(viewHolder.view_parent);
+        pages.add(viewHolder);
         return viewHolder.view_parent;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        Object tag = page.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            holder.release();
+            pages.remove(holder);
+        }
     }
 
     /**
@@ -117,6 +162,23 @@
             mGiftItemAdapter = new GiftItemAdapter(position);
             gv_gift.setAdapter(mGiftItemAdapter);
             gv_gift.setOnItemClickListener(this);
+            view_parent.setTag(this);
+        }
+
+        /**
+         * Redraws every cell of this page against the current module list.
+         */
+        void refresh() {
+            mGiftItemAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Takes this page's cells back out of the outer views list once the page is destroyed.
+         */
+        void release() {
+            for (int i = 0; i < gv_gift.getChildCount(); i++) {
+                views.remove(gv_gift.getChildAt(i));
+            }
         }
 
         @Override
@@ -158,7 +220,7 @@
         @Override
         public int getCount() {
             // Every page reports eight cells even when fewer items are left; setData leaves the
-            // extra cells unfilled.
+            // extra cells unfilled, or empties them if they showed a module before the list shrank.
             return 8;
         }
 
@@ -199,7 +261,8 @@
                 view_parent = LayoutInflater.from(mContext).inflate(R.layout.home_modle_item_view, null);
                 home_modle_item_img = (ImageView) view_parent.findViewById(R.id.home_modle_item_img);
                 home_modle_item_name = (TextView) view_parent.findViewById(R.id.home_modle_item_name);
-                // Every inflated cell is appended to the outer views list, which only grows.
+                // Every inflated cell is appended to the outer views list; destroyItem takes a
+                // page's cells back out.
                 views.add(view_parent);
                 // The icon is forced to 40 dp square whether or not the layout gave it params.
                 ViewGroup.LayoutParams lp = home_modle_item_img.getLayoutParams();
@@ -219,15 +282,26 @@
                 // the item opened. getCount here is this grid adapter's count of 8.
                 int index = GiftItemAdapter.this.index * getCount() + position;
                 if (items == null || index >= items.size()) {
+                    // A cell past the list end stays as inflated; one that showed a module before
+                    // a new list shrank is emptied so it does not keep the old entry.
+                    if (isInit) {
+                        home_modle_item_img.setImageDrawable(null);
+                        home_modle_item_name.setText("");
+                        isInit = false;
+                    }
                     return;
                 }
                 HomeModleBean module = items.get(index);
-                // An image is loaded only for a positive value; otherwise the image view is left
-                // as it is.
+                // An image is loaded only for a positive value. Otherwise a fresh cell's image
+                // view is left as it is, and a cell that showed a module before falls back to the
+                // default image instead of keeping the old icon.
                 if (module.getImgUrl() > 0) {
                     ImageLoaderUtil.loadingImg(mContext, module.getImgUrl(), home_modle_item_img, R.drawable.default_imgs);
+                } else if (isInit) {
+                    home_modle_item_img.setImageResource(R.drawable.default_imgs);
                 }
                 home_modle_item_name.setText(module.getName());
+                isInit = true;
 
 
             }
